Each helper in the library-call tests is checked at a single, comfortable point: one animator fraction, one clipped rect with probes well inside and well outside it, one pool size, one set parsed into an empty array, one runtime built. The behaviour that tends to break lives elsewhere. That means the edges of each range, repeated calls that must not build on earlier state, and a second input that must not disturb the first. These tests should pin those cases down as well, so that off-by-one, stale-state and overwrite mistakes fail loudly. No existing check may be loosened.

The test class already sets up each helper once and asserts exact results. That is a good base, but most assertions sample the middle of a range. The clip test probes pixel (3,3) and pixel (8,8). Both are far from the rect from 2 to 5, so a clip shifted by one pixel in either direction would still pass. The fade updater is checked at fraction 0.25 only, so a mapping that clamps or rounds at the ends goes unnoticed. The pool is exercised with a capacity of two, and its rejection check stops at a capacity of 0. Nothing shows that release can fill a slot freed by acquire again. The constraint parser is fed one set into an empty SparseArray, so nothing shows that a second set lands beside the first instead of replacing it.

I want to cover those gaps without changing what the existing assertions say. The purpose is one thing: boundaries and repetition for the helpers this class already drives. I only call the helpers in the ways the file already calls them, that is getBackend, get with a context and parser, get with no arguments, onApplyWindowInsets, release, acquire, releaseUnique, onAnimationUpdate, invoke and clipOutRect. I vary only the inputs and the number of calls.

For the clip, the rect from 2 to 5 covers pixels 2, 3 and 4 on each axis, so pixel (2,2) and pixel (4,4) must stay transparent 0. Pixel (5,5), (5,2) and (2,5) lie past the right or bottom edge and must turn red, as must (1,1) before the left and top edges. Today only (3,3) gives 0 and (8,8) gives red. With the new probes, a clip that covered 3 to 6 would fail on (2,2) and on (5,5). A separate case clips out two corners, 0 to 3 and 7 to 10, before painting. (1,1) and (8,8) must stay 0 while (5,5) turns red. That shows a second call narrows the clip rather than replacing it. Both cases keep the native graphics mode the existing clip test uses, because only real rasterisation makes pixel values meaningful.

For the animation updaters, the file already makes the animator linear by passing a null interpolator. Fraction 0 therefore gives value 0 and fraction 1 gives value 1 exactly. After the existing 0.25 check, I move the same animator to 0 and then to 1 and expect alpha 0 and 1 on the child. Setting alpha can itself invalidate the parent. So before checking the redraw updater a second time, I clear the parent's invalidation flag again. The wasInvalidated check then only proves that the redraw updater invalidates on a later frame too, not just the first.

For the pool, a capacity of one makes the limits plain. After release of a and then b, only a is held, so acquire gives a, then null. Releasing b after that must succeed, because the slot is free again, and acquire then gives b. releaseUnique must treat an object that has left the pool as not held. So releaseUnique of a answers true, acquire hands a back, and releaseUnique of a again answers true. With the single slot now full, releaseUnique of b answers false, matching the existing "full" case. I also reject a capacity of -1 next to the existing 0. I expect the constructor to guard against anything not positive, though a check that rejects only 0 would fail this, which is the point.

For the constraint sets, I parse two sets into one SparseArray, each through its own registry, the way the existing test constructs one. The first is the usual SET header with the id @+id/swipe. The second is a hand-written header whose id uses the compiled form @7, the same form the existing test already accepts for a constraint id. Both hold a constraint for @+id/web, with layout heights of 8dp and 4dp. The array must then hold two entries, under R.id.swipe and under 7. These must be different collections, each keeping its own height. Neither tag sets layout_width, so that key must be absent. Finally, the existing test shows that a PropertySet directly inside a set throws a RuntimeException. I extend that to Transform and Layout, since no child tag makes sense outside a Constraint. A parser that guarded only PropertySet would now be caught.

For the runtime, a second registry over a fresh ContextHolder with another config must yield a different runtime. That runtime carries the same context but the other config. This shows the config is taken from the provider per registry and not kept from an earlier build.

For the backend lookup, the existing test adds a metadata entry naming a class that cannot be loaded and expects null for "gone". Right after that, before the service is removed, I ask for "cct" again and expect CctBackendFactory. A broken entry next to a good one must not spoil the good one. A lookup that gave up on the first failing entry would fail here.

The bottom sheet is the most involved case. The existing test shows that a second dispatch in right-to-left does not add up. The expected padding there is 32, 7, 22 and 34, built from the origin of 16, 8 and 4 and not from the earlier padding. It does not show that smaller insets shrink the padding again. I build a fresh behavior and listener the same way and apply system bars 24, 10, 6 and 30 first, expecting 40, 7, 14 and 34 as before. Then I apply bars 2, 3, 1 and 5. From the origin that gives left 16+2=18, right 8+1=9 and bottom 4+5=9, with the top padding of 7 untouched, so 18, 7, 9 and 9. The margins must follow the latest side and top insets, so 2, 1 and 3. Under an accumulating implementation the left padding would instead come out at 42, and the test would fail.

The last dispatch in that case uses an empty WindowInsetsCompat. Every type then reads as zero, so only the origin remains: 16, 7, 8 and 4, with the left, right and top margins at 0. I leave the mandatory gesture inset out of this case on purpose. I also do not assert anything about the behavior's fields, because the existing test already pins those for the full insets. Here I only want the padding and margin arithmetic under changing input.

For the view supplier, kind 0 is described as a fresh inflation that comes back without a parent. I call it twice. The two roots must be different objects, the second must also have no parent, and the R.id.web views found in each must differ. An implementation that cached the first inflation would hand back the same tree and fail this.

I considered folding all of these into the existing test methods, but that would make each method test two ideas. A failure report would no longer say which one broke. So most cases become their own methods named after the property they pin down. I only extend an existing method where the new assertions need the same objects in the same state, as with the backend metadata, the runtime, the animator and the activity. Where I extend an existing method, every original assertion stays as it is and the new ones come after it.

The new runtime, constraint and view supplier checks compare identities, so assertNotSame joins the static imports next to assertSame. The class comment says the tests assert exact results on small inputs. I add a sentence saying they also cover the edges of each range and repeated calls, so the comment keeps describing what the class does.

I leave the request code test alone. The file shows no upper bound or uniqueness rule for those values, so any further assertion there would be a guess rather than a property the code promises.

@@ -3,11 +3,15 @@
  * results. The inputs are service metadata, XML strings, window insets, animator fractions and a
  * bitmap canvas. Each test makes its own objects on the application context, and XML is parsed
  * from string literals through a proxy parser rather than from compiled resources.
+ * Besides one typical input per helper, the tests also cover the edges of each range (the ends of
+ * an animation, the borders of a clipped rect, a pool of one) and repeated calls, which must not
+ * build on state left by the calls before them.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -90,6 +94,9 @@
     // The package manager only sees the changed metadata after addOrUpdateService.
     shadowOf(context.getPackageManager()).addOrUpdateService(info);
     assertNull("a class that isn't found", new BackendRegistry(context, null).getBackend("gone"));
+    // The broken entry must not spoil the others: "cct" still resolves beside it.
+    assertTrue("cct beside a broken entry",
+        new BackendRegistry(context, null).getBackend("cct") instanceof CctBackendFactory);
 
     // With the service gone there is no metadata at all, so even "cct" gives null.
     shadowOf(context.getPackageManager()).removeService(discovery);
@@ -148,12 +155,48 @@
   }
 
   @Test
+  public void constraintSetsShareOneArrayEachUnderItsOwnId() throws Exception {
+    SparseArray<Object> sets = new SparseArray<>();
+    new BackendRegistry(null, sets).get(context, parser(SET
+        + "<Constraint android:id=\"@+id/web\"><Layout android:layout_height=\"8dp\"/></Constraint>"
+        + "</ConstraintSet>"));
+    // A second set with the compiled id "@7" lands beside the first rather than replacing it.
+    new BackendRegistry(null, sets).get(context, parser(
+        "<ConstraintSet xmlns:android=\"http://schemas.android.com/apk/res/android\" android:id=\"@7\">"
+        + "<Constraint android:id=\"@+id/web\"><Layout android:layout_height=\"4dp\"/></Constraint>"
+        + "</ConstraintSet>"));
+    assertEquals(2, sets.size());
+    ConstraintCollection first = (ConstraintCollection) sets.get(R.id.swipe);
+    ConstraintCollection second = (ConstraintCollection) sets.get(7);
+    assertNotSame(first, second);
+    // Each set keeps its own constraint for the same view id.
+    assertEquals("8dp", first.constraints.get(R.id.web).layout.values.get("layout_height"));
+    assertEquals("4dp", second.constraints.get(R.id.web).layout.values.get("layout_height"));
+    // Neither tag sets layout_width, so the key stays absent.
+    assertNull(second.constraints.get(R.id.web).layout.values.get("layout_width"));
+
+    // Any child tag outside a Constraint fails, not only PropertySet.
+    assertThrows(RuntimeException.class, () -> new BackendRegistry(null, new SparseArray<>())
+        .get(context, parser(SET + "<Transform android:rotation=\"90\"/></ConstraintSet>")));
+    assertThrows(RuntimeException.class, () -> new BackendRegistry(null, new SparseArray<>())
+        .get(context, parser(SET + "<Layout android:layout_height=\"8dp\"/></ConstraintSet>")));
+  }
+
+  @Test
   public void runtimeIsBuiltFromTheHeldContextAndConfig() {
     TransportRuntimeConfig config = new TransportRuntimeConfig();
     ContextTransportRuntime runtime = (ContextTransportRuntime)
         new BackendRegistry(new ContextHolder(context), (DataProvider) () -> config).get();
     assertSame(context, runtime.context);
     assertSame(config, runtime.config);
+
+    // A second registry takes its own config from its own provider, not the first one's.
+    TransportRuntimeConfig other = new TransportRuntimeConfig();
+    ContextTransportRuntime second = (ContextTransportRuntime)
+        new BackendRegistry(new ContextHolder(context), (DataProvider) () -> other).get();
+    assertNotSame(runtime, second);
+    assertSame(context, second.context);
+    assertSame(other, second.config);
   }
 
   private static int[] padding(View v) {
@@ -200,6 +243,39 @@
   }
 
   @Test
+  public void bottomSheetInsetsFollowTheLatestDispatchInsteadOfAddingUp() {
+    BottomSheetBehavior behavior = new BottomSheetBehavior();
+    behavior.o = behavior.p = behavior.q = behavior.s = behavior.t = behavior.u = true;
+    // The same padding origin as above: start 16, end 8 and bottom 4.
+    BackendRegistry listener = new BackendRegistry(new BottomSheetPadding(behavior, true), new PaddingData(16, 8, 4));
+    View sheet = new View(context);
+    sheet.setLayoutParams(new ViewGroup.MarginLayoutParams(100, 100));
+    sheet.setPadding(0, 7, 0, 0);
+
+    listener.onApplyWindowInsets(sheet, new WindowInsetsCompat.Builder()
+        .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(24, 10, 6, 30)).build());
+    assertEquals(java.util.Arrays.toString(new int[] {40, 7, 14, 34}), java.util.Arrays.toString(padding(sheet)));
+
+    // Smaller insets afterwards shrink the padding back toward the origin instead of stacking on
+    // the earlier result: left 16+2=18, right 8+1=9, bottom 4+5=9, and the top stays 7.
+    listener.onApplyWindowInsets(sheet, new WindowInsetsCompat.Builder()
+        .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(2, 3, 1, 5)).build());
+    assertEquals(java.util.Arrays.toString(new int[] {18, 7, 9, 9}), java.util.Arrays.toString(padding(sheet)));
+    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) sheet.getLayoutParams();
+    assertEquals(2, margins.leftMargin);
+    assertEquals(1, margins.rightMargin);
+    assertEquals(3, margins.topMargin);
+
+    // With no insets at all only the origin remains, and the margins fall back to 0.
+    listener.onApplyWindowInsets(sheet, new WindowInsetsCompat.Builder().build());
+    assertEquals(java.util.Arrays.toString(new int[] {16, 7, 8, 4}), java.util.Arrays.toString(padding(sheet)));
+    margins = (ViewGroup.MarginLayoutParams) sheet.getLayoutParams();
+    assertEquals(0, margins.leftMargin);
+    assertEquals(0, margins.rightMargin);
+    assertEquals(0, margins.topMargin);
+  }
+
+  @Test
   public void poolHandsBackTheLastReleasedAndRefusesWhatItCannotTake() {
     ObjectPool pool = new ObjectPool(2);
     s.c_2 a = new s.c_2();
@@ -224,6 +300,30 @@
   }
 
   @Test
+  public void poolOfOneRefillsOnceEmptiedAgain() {
+    ObjectPool pool = new ObjectPool(1);
+    s.c_2 a = new s.c_2();
+    s.c_2 b = new s.c_2();
+    pool.release(a);
+    // b finds the single slot taken and is dropped.
+    pool.release(b);
+    assertSame(a, pool.acquire());
+    assertNull(pool.acquire());
+    // Once a has been taken out, the slot is free again for b.
+    pool.release(b);
+    assertSame(b, pool.acquire());
+
+    // An object that has left the pool no longer counts as held, so releaseUnique takes it back.
+    assertTrue(pool.releaseUnique(a));
+    assertSame(a, pool.acquire());
+    assertTrue(pool.releaseUnique(a));
+    // The single slot is full again, so b is refused without an exception.
+    assertFalse("full", pool.releaseUnique(b));
+    // A negative capacity is rejected just like 0.
+    assertThrows(IllegalArgumentException.class, () -> new ObjectPool(-1));
+  }
+
+  @Test
   public void animationUpdaterRedrawsTheParentOrFadesTheView() {
     FrameLayout parent = new FrameLayout(context);
     View child = new View(context);
@@ -249,6 +349,20 @@
     new AnimationUpdater(2, fade).onAnimationUpdate(animator);
     // The second updater sets the child's alpha to the animated value, 0.25.
     assertEquals(0.25f, child.getAlpha(), 1e-4f);
+
+    // The ends of the linear animation give the ends of the fade exactly.
+    animator.setCurrentFraction(0f);
+    new AnimationUpdater(2, fade).onAnimationUpdate(animator);
+    assertEquals(0f, child.getAlpha(), 1e-4f);
+    animator.setCurrentFraction(1f);
+    new AnimationUpdater(2, fade).onAnimationUpdate(animator);
+    assertEquals(1f, child.getAlpha(), 1e-4f);
+
+    // The redraw updater invalidates the parent again on a later frame, not only on the first.
+    // The alpha changes above may invalidate too, so the flag is cleared first.
+    shadowOf(parent).clearWasInvalidated();
+    new AnimationUpdater(redraw, null).onAnimationUpdate(animator);
+    assertTrue(shadowOf(parent).wasInvalidated());
   }
 
   @Test
@@ -260,6 +374,11 @@
     // A fresh inflation must come back without a parent.
     assertNull(root.getParent());
     assertTrue(root.findViewById(R.id.web) != null);
+    // Every call inflates anew: a second root is another tree, just as unattached.
+    ViewGroup again = (ViewGroup) new ViewSupplier(0, activity).invoke();
+    assertNotSame(root, again);
+    assertNull(again.getParent());
+    assertNotSame(root.findViewById(R.id.web), again.findViewById(R.id.web));
     // Kind 1 returns whatever the given supplier answers.
     assertEquals("supplied", new ViewSupplier(1, (androidx.lifecycle.U_2) () -> "supplied").invoke());
   }
@@ -278,6 +397,38 @@
   }
 
   @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void clipOutRectCoversItsLeftAndTopEdgesButNotItsRightAndBottom() {
+    Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    CanvasUtils.clipOutRect(canvas, new RectF(2, 2, 5, 5));
+    canvas.drawColor(Color.RED);
+    // The rect from 2 to 5 covers the pixels 2, 3 and 4 on each axis, which stay transparent.
+    assertEquals(0, bitmap.getPixel(2, 2));
+    assertEquals(0, bitmap.getPixel(4, 4));
+    assertEquals(0, bitmap.getPixel(2, 4));
+    // Pixel 5 lies past the right and bottom edges, and pixel 1 before the left and top ones.
+    assertEquals(Color.RED, bitmap.getPixel(5, 5));
+    assertEquals(Color.RED, bitmap.getPixel(5, 2));
+    assertEquals(Color.RED, bitmap.getPixel(2, 5));
+    assertEquals(Color.RED, bitmap.getPixel(1, 1));
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void clipOutRectTwiceKeepsDrawingOutOfBothRects() {
+    Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    CanvasUtils.clipOutRect(canvas, new RectF(0, 0, 3, 3));
+    CanvasUtils.clipOutRect(canvas, new RectF(7, 7, 10, 10));
+    canvas.drawColor(Color.RED);
+    // The second call narrows the clip further instead of replacing the first.
+    assertEquals(0, bitmap.getPixel(1, 1));
+    assertEquals(0, bitmap.getPixel(8, 8));
+    assertEquals(Color.RED, bitmap.getPixel(5, 5));
+  }
+
+  @Test
   public void requestCodeIsAtLeast65536() {
     for (int i = 0; i < 100; i++) {
       // Checked 100 times, and every answer must be 65536 or more.
